getValues spells out which users are offered by repeating appendUser once per source, so the list of candidate users is tangled with how the map gets filled. The candidates should be listed once, in a fixed order, and the resulting choices must stay the same.

Today getValues builds a TreeMap and then calls appendUser twice: first with getRemoteUser(), then with getDefaultSearcher(). Each call repeats the same "put this user into the map" step. Offering another user, or letting a subclass adjust who is offered, means copying that call again or overriding getValues as a whole. The question of which users are candidates, and in what order, is only implied by the order of those statements.

I want getValues to loop over a sequence of candidate users and pass each one to appendUser. The sequence comes from one protected method that returns the remote user followed by the default searcher. I considered a varargs form of appendUser, but the call site would still list both sources inline and nothing would really be simpler. A single list-returning method names the candidates in one place and keeps appendUser exactly as it is, since subclasses may rely on it. Arrays.asList fits because it accepts null elements, and appendUser already skips nulls. That needs imports for Arrays and List.

Order matters. When the logged-in user is also the default searcher, the javadoc on getValues says the second put replaces the first. Arrays.asList keeps argument order and evaluates getRemoteUser before getDefaultSearcher, just as the two statements do now, so that comment stays true and needs no change. The map is still a TreeMap, so the returned entries stay sorted by key. A test should cover three cases: two distinct users, the same user from both sources, and both sources null.

Take a logged-in user with key "u1" and name "Ann", and a default searcher with key "u2" and name "Bob". Both the present code and the new loop return {u1=Ann, u2=Bob}. If both sources return the same "u1" user, both versions give a single entry, {u1=Ann}. For an anonymous caller with no default searcher set, the list is [null, null], appendUser adds nothing, and the result is an empty map, as it is today.

@@ -18,6 +18,8 @@
 import fr.garbelia.logger.Logger;
 import fr.garbelia.myaatm.settings.SettingsKeys;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,9 +41,20 @@
     public Map getValues( Map _parameters )
     {
         Map<String, String> values = new TreeMap<String, String>();
-        appendUser( values, getRemoteUser() );
-        appendUser( values, getDefaultSearcher() );
+        for ( ApplicationUser user : getCandidateUsers() )
+        {
+            appendUser( values, user );
+        }
         return values;
+    }
+    
+    /**
+     * The users offered as choices, in the order they are put into the map: the logged-in user
+     * first, then the default searcher. Either may be null.
+     */
+    protected List<ApplicationUser> getCandidateUsers()
+    {
+        return Arrays.asList( getRemoteUser(), getDefaultSearcher() );
     }
     
     /**
